Capacity -2 (the default buffer size) is honoured only with SUSPEND. Any dropping overflow strategy quietly shrinks the channel to a single slot, and callers have no way to ask for a default-sized buffer that drops. Add an opt-in bit, value 4, in `channelFlags` that keeps the default buffer size for capacity -2 with every overflow strategy. Callers that don't set the bit keep today's behaviour.

Today `create` reads two bits of `channelFlags`. Bit 1 forces the capacity to 0 and bit 2 forces SUSPEND. It then switches on the resulting capacity. In the -2 case, a SUSPEND strategy gives `new BufferedChannel(ChannelDefaults.defaultCapacity)`. Any other strategy falls through to `new OverflowChannel(1, onOverflow)`. The comment there already points out the awkward part: "default buffer size" is dropped the moment the caller wants DROP_OLDEST or DROP_LATEST. A caller who wants a reasonably sized buffer that drops instead of suspending must pick a number itself. There is no way to say "the default size, but dropping".

I could change the -2 branch to always use the default capacity. That would silently change what existing callers get, because each of them currently receives a one-slot overflow channel. The factory is already driven by flag bits, so the natural fit is one more bit. I take the next free value, 4, as an opt-in and expose it as a public constant so callers don't have to hard-code the number. Without the bit, the -2 branch returns exactly what it returns now. The stub that forwards to `create` passes `channelFlags` through untouched. Callers probably only ever set bits 1 and 2 today, but I still have to check that none passes 4 by accident. If one did, it would now get a larger buffer.

The new branch sits inside `case -2`, after the SUSPEND check. With the bit set, it builds `new OverflowChannel(ChannelDefaults.defaultCapacity, onOverflow)`. It triggers `Channel.DEFAULTS.getClass()` first, the same way the suspending path does before reading `ChannelDefaults.defaultCapacity`. That keeps the two default-sized paths consistent. The comment on the one-slot fallback now says it applies only when the bit is clear, and the Javadoc describes the third bit.

The interactions with the existing bits follow from the order of evaluation. If bit 1 is set, `cap` becomes 0 before the switch, so the -2 case is never reached and bit 3 has no effect. If bit 2 is set, `onOverflow` is SUSPEND, so the default `BufferedChannel` is returned before the new check, and bit 3 is irrelevant again. Bit 3 does nothing for -1, 0, `Integer.MAX_VALUE` or explicit positive capacities. The conflated rejection message and all other results stay as they are.

Two examples. `create(-2, 4, BufferOverflow.DROP_OLDEST)` currently ignores the 4 and yields an `OverflowChannel` of capacity 1 with DROP_OLDEST. With the change it yields an `OverflowChannel` of capacity `ChannelDefaults.defaultCapacity` with DROP_OLDEST. `create(-2, 0, BufferOverflow.DROP_LATEST)` yields a one-slot DROP_LATEST channel both before and after. Tests should pin down both of these cases. They should also cover `create(-2, 5, DROP_OLDEST)`, which must still produce a one-slot DROP_OLDEST `OverflowChannel` because bit 1 wins. And `create(-2, 6, DROP_OLDEST)` must still produce the default `BufferedChannel`.

@@ -7,10 +7,16 @@
 import channels.OverflowChannel;
 
 public abstract class ChannelFactory {
+    /** Bit of {@code channelFlags} that keeps the default buffer size for capacity -2 with a non-suspending strategy. */
+    public static final int FLAG_DEFAULT_BUFFER_ON_OVERFLOW = 4;
+
     /**
      * Creates a channel for the given capacity. Bit 1 of {@code channelFlags} selects the default capacity (0),
      * bit 2 the default overflow strategy ({@link BufferOverflow#SUSPEND}).
      * Capacity -2 takes the default buffer size, -1 is a conflated channel that keeps the newest element.
+     * Bit 3 ({@link #FLAG_DEFAULT_BUFFER_ON_OVERFLOW}) keeps the default buffer size for capacity -2 also when a
+     * non-suspending strategy is used; without it such a channel gets a single slot. Bit 3 has no effect when
+     * bit 1 or bit 2 is set.
      */
     public static kotlinx.coroutines.channels.BufferedChannel create(int capacity, int channelFlags, BufferOverflow onBufferOverflow) {
         // Bit 1 set forces a capacity of 0, whatever capacity was passed.
@@ -23,8 +29,13 @@
                     Channel.DEFAULTS.getClass();
                     return new BufferedChannel(ChannelDefaults.defaultCapacity);
                 }
-                // Capacity -2 with a non-suspending strategy gets a one-slot overflow channel, not
-                // the default buffer size.
+                if ((channelFlags & FLAG_DEFAULT_BUFFER_ON_OVERFLOW) != 0) {
+                    // Bit 3 set gives the overflow channel the default buffer size as well.
+                    Channel.DEFAULTS.getClass();
+                    return new OverflowChannel(ChannelDefaults.defaultCapacity, onOverflow);
+                }
+                // Without bit 3, capacity -2 with a non-suspending strategy gets a one-slot overflow
+                // channel, not the default buffer size.
                 return new OverflowChannel(1, onOverflow);
             case -1:
                 if (onOverflow != BufferOverflow.SUSPEND) {
